Listing the children of a protection-group folder always returns everything under that folder: subfolders, protection groups and VM protection groups, all mixed together. A caller that wants only the subfolders (for example to drive a folder picker), or only the groups, has to fetch the whole listing and drop the unwanted items itself. Add an optional child-type restriction to both the by-path and by-folder-id listings, so a caller can ask for only folders or only protection groups. When no restriction is given, the listings must behave exactly as they do now.

Both public entry points, getChildrenByPath and getChildrenByFolderId, run the same full-tree property-collector query and then hand the result to one of the two extractData overrides. Each override finds the target folder, streams its child references through createInventoryItem, and collects every child into the result list. Nothing between the stream and the collect drops anything. A child is typed PROTECTION_GROUP when its moref type is DrReplicationProtectionGroup or DrReplicationVmProtectionGroup, and FOLDER otherwise. That rule is spelled out twice, once in each createInventoryItem overload.

The gap is that a caller cannot ask for one kind of child only. The handlers that build this provider pass just a path or a folder id and get back the full mix. The handler names suggest folder-oriented views, so a folders-only listing is an obvious need. Today a handler would have to filter the returned ProtectionInventoryItem list on getType, repeating a decision this class already makes.

I want the filter inside the provider, applied to child morefs before the items are built. That way children that are not wanted never go through createInventoryItem, with its property lookups and placeholder-name handling. Filtering the finished list in a thenApply on the public methods would also work. But it would run the synthetic root item through the same filter, and it would build items only to throw them away. Filtering at the moref stage also lets the filter and the item builders share one type rule.

That shared rule is the second point. If the filter repeats the string comparisons for the two group types, it could drift from the branches in createInventoryItem, and a filtered listing could then return items whose getType disagrees with the requested type. So I pull the moref-to-item-type decision into one static helper, getItemType, that returns PROTECTION_GROUP for both group kinds and FOLDER for everything else. Both createInventoryItem overloads branch on it instead of on the raw strings, and the filter predicate, matchesChildType, compares the requested type against it. The local type variable in each builder then has no use, so it goes. The name lookups in each branch stay as they are: the groups still read the basic-settings name and folders still read "name".

The extractData overrides keep their signatures, because the base provider probably declares them and they are not mine to change. Each override now delegates to a private overload with an extra ProtectionInventoryItemType parameter and passes null. The private overload holds the existing body plus a filter step just before the map. A null childType matches every child, so the overrides still return exactly what they return today.

One wrinkle is overload resolution. The folder-id override takes (PcResult, String) and the path override takes (PcResult, String, String). A private folder-id variant taking (PcResult, String, ProtectionInventoryItemType) clashes with the path override when it is called with a bare null as the third argument. So the delegating call casts null to ProtectionInventoryItemType. The path variant has four parameters and has no such clash.

On the public side, getChildrenByPath(String) and getChildrenByFolderId(String) stay. Each now forwards to a new two-argument overload with null, and the two-argument overloads hold the current logic plus the extra argument. Existing handlers call the one-argument forms with a path or a folder id, so they compile unchanged and get the same lists. getChildrenByPath(path, null) and getChildrenByFolderId(folderId, null) are unambiguous, because each name has only one two-argument form.

The synthetic root needs a decision. When the original path is null, empty or "/", the path variant returns a single FOLDER item named "Protection Root Folder" that represents the root itself, not its children. The filter restricts children, so I leave that branch alone. A root request returns the root item whatever childType is. Filtering it out under PROTECTION_GROUP would give an empty list for a request that is really asking about the root. The DrFolder check on the resolved target also still runs before any filtering, so a path that resolves to a group still gets the not-a-folder bad request, with or without a filter.

Here is an example. Say the folder reached by "/protection-groups/Site" holds a subfolder "Gold", a protection group "Web" and a VM protection group "Db". Today getChildrenByPath("/protection-groups/Site") returns three items: Gold typed FOLDER, and Web and Db typed PROTECTION_GROUP. After the change the one-argument call returns the same three. Passing FOLDER returns only Gold, and passing PROTECTION_GROUP returns Web and Db, with the same ids, parents and paths they have now. For getChildrenByPath("/") with PROTECTION_GROUP, the result is still the single root item with the _rootFolder id and the path "/protection-groups".

The folder-id variant behaves the same way. getChildrenByFolderId on that folder's id with FOLDER returns only Gold, and its path is still computed through getPathToObject. A folder whose children are all groups returns an empty list under FOLDER. That is a correct answer, not an error.

The comments need small fixes. The javadoc that described the path override's full behaviour moves to the private overload and gains a sentence on childType and the root item. The override gets a short note that it lists every child. The comment above the stream in the path variant now says only matching children become items. The folder-id javadoc gains the same remark about the filter. getMorefToNameMap is used only for resolving the path to the target, not for the children, so the filter does not touch it.

A test should pin down several cases. With no filter, both listings return the current mix in the current order. FOLDER and PROTECTION_GROUP each return only their kind, with VM protection groups counted as PROTECTION_GROUP. A root path returns the one root item under either filter. A path that resolves to a group still raises the not-a-folder error when a filter is given. It is also worth asserting that every item in a filtered listing has a getType equal to the requested type, since that is the agreement the shared helper exists to keep.

@@ -93,15 +93,25 @@
    }
 
    /**
+    * Lists every child of the folder that path resolves to; see the four-argument variant.
+    */
+   @Override
+   protected List<ProtectionInventoryItem> extractData(PcResult result, String path,
+                                                       String originalPath) {
+      return extractData(result, path, originalPath, null);
+   }
+
+   /**
     * Resolves path, already stripped of the /protection-groups prefix, to a target and its
     * children, using names from getMorefToNameMap. The target must be a DrFolder or a bad-request
     * error is thrown. This check runs before the root branch, so even a root request needs path to
     * resolve to a folder. originalPath is the caller's unmodified path and only decides whether
-    * the root item is returned.
-    */
-   @Override
-   protected List<ProtectionInventoryItem> extractData(PcResult result, String path,
-                                                       String originalPath) {
+    * the root item is returned. When childType is not null, only children of that type are
+    * listed; the synthetic root item is not a child and is returned regardless of childType.
+    */
+   private List<ProtectionInventoryItem> extractData(PcResult result, String path,
+                                                     String originalPath,
+                                                     ProtectionInventoryItemType childType) {
       final Map<ManagedObjectReference, String> objectNames = getMorefToNameMap(result);
       final Tuple2<ManagedObjectReference, ManagedObjectReference[]> parentTuple =
                findTargetObjectAndChildrenByPath(result, _rootFolder, objectNames, path);
@@ -125,26 +135,37 @@
          rootProtectionInventoryItem.setId(VmodlTranslator.morefToString(_rootFolder));
          return Arrays.asList(rootProtectionInventoryItem);
       } else {
-         // Each child becomes an item whose path is built from the stripped request path plus the
-         // child's name.
+         // Each child matching childType becomes an item whose path is built from the stripped
+         // request path plus the child's name.
          return Arrays.stream(second)
+                  .filter(child -> matchesChildType(child, childType))
                   .map(child -> createInventoryItem(first, child, path, result))
                   .collect(Collectors.toList());
       }
    }
 
    /**
-    * Looks up the folder by id in the same full-tree result and lists its children. Unlike the
-    * path variant, there is no DrFolder check and no synthetic root item, and item paths are
-    * derived from the result rather than from a request path.
+    * Lists every child of the folder with the given id; see the three-argument variant.
     */
    @Override
    protected List<ProtectionInventoryItem> extractData(PcResult result, String folderId) {
+      return extractData(result, folderId, (ProtectionInventoryItemType) null);
+   }
+
+   /**
+    * Looks up the folder by id in the same full-tree result and lists its children, or only those
+    * of childType when it is not null. Unlike the path variant, there is no DrFolder check and no
+    * synthetic root item, and item paths are derived from the result rather than from a request
+    * path.
+    */
+   private List<ProtectionInventoryItem> extractData(PcResult result, String folderId,
+                                                     ProtectionInventoryItemType childType) {
       final Tuple2<ManagedObjectReference, ManagedObjectReference[]> parentTuple =
                findTargetObjectAndChildrenByFolderId(result, folderId);
       ManagedObjectReference first = parentTuple.getFirst();
       ManagedObjectReference[] second = parentTuple.getSecond();
       return Arrays.stream(second)
+               .filter(child -> matchesChildType(child, childType))
                .map(child -> createInventoryItem(first, child, result))
                .collect(Collectors.toList());
    }
@@ -182,6 +203,28 @@
    }
 
    /**
+    * Returns the item type a child is listed under: PROTECTION_GROUP for both group types and
+    * FOLDER for anything else. The child-type filter and the item builders both use it, so a
+    * filtered listing always agrees with the types on the items it returns.
+    */
+   private static ProtectionInventoryItemType getItemType(ManagedObjectReference childRef) {
+      final String type = childRef.getType();
+      if (type.equals("DrReplicationProtectionGroup") ||
+          type.equals("DrReplicationVmProtectionGroup")) {
+         return ProtectionInventoryItemType.PROTECTION_GROUP;
+      }
+      return ProtectionInventoryItemType.FOLDER;
+   }
+
+   /**
+    * A null childType matches every child, which keeps the unfiltered listings unchanged.
+    */
+   private static boolean matchesChildType(ManagedObjectReference childRef,
+                                           ProtectionInventoryItemType childType) {
+      return childType == null || childType.equals(getItemType(childRef));
+   }
+
+   /**
     * Builds the item for one child when the listing was requested by path. Both group types read
     * their name from the PROTECTION_GROUP basic-settings name property and are typed
     * PROTECTION_GROUP. Anything else is treated as a folder and uses "name".
@@ -194,10 +237,7 @@
       protectionInventoryItem.setParent(VmodlTranslator.morefToString(parentRef));
 
       String childName = "";
-      final String type = childRef.getType();
-
-      if (type.equals("DrReplicationProtectionGroup") ||
-          type.equals("DrReplicationVmProtectionGroup")) {
+      if (ProtectionInventoryItemType.PROTECTION_GROUP.equals(getItemType(childRef))) {
          childName = (String) result.getProperty(childRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
          protectionInventoryItem.setType((ProtectionInventoryItemType.PROTECTION_GROUP));
       } else {
@@ -231,10 +271,7 @@
       protectionInventoryItem.setParent(VmodlTranslator.morefToString(parentRef));
 
       String childName = "";
-      final String type = childRef.getType();
-
-      if (childRef.getType().equals("DrReplicationProtectionGroup") ||
-          childRef.getType().equals("DrReplicationVmProtectionGroup")) {
+      if (ProtectionInventoryItemType.PROTECTION_GROUP.equals(getItemType(childRef))) {
          childName = (String) result.getProperty(childRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
          protectionInventoryItem.setType(ProtectionInventoryItemType.PROTECTION_GROUP);
       } else {
@@ -259,10 +296,19 @@
     * is kept for the root test in extractData. Only a leading /protection-groups is removed.
     */
    public Promise<List<ProtectionInventoryItem>> getChildrenByPath(String path) {
+      return getChildrenByPath(path, null);
+   }
+
+   /**
+    * Same as getChildrenByPath(String), but lists only children of childType, or all children
+    * when childType is null. A root request still returns the single root item.
+    */
+   public Promise<List<ProtectionInventoryItem>> getChildrenByPath(String path,
+                                                                   ProtectionInventoryItemType childType) {
       String pathToPass = ROOT_PATH_SET.contains(path) ? "/" : path;
       String pathToPassWithoutProtectionGroups = StringUtils.removeStart(pathToPass, "/protection-groups");
       return requestChildren().thenApply(
-               pcResult -> extractData(pcResult, pathToPassWithoutProtectionGroups, path));
+               pcResult -> extractData(pcResult, pathToPassWithoutProtectionGroups, path, childType));
    }
 
    /**
@@ -270,7 +316,16 @@
     * identified by folderId.
     */
    public Promise<List<ProtectionInventoryItem>> getChildrenByFolderId(String folderId) {
+      return getChildrenByFolderId(folderId, null);
+   }
+
+   /**
+    * Same as getChildrenByFolderId(String), but lists only children of childType, or all
+    * children when childType is null.
+    */
+   public Promise<List<ProtectionInventoryItem>> getChildrenByFolderId(String folderId,
+                                                                       ProtectionInventoryItemType childType) {
       return requestChildren().thenApply(
-               pcResult -> extractData(pcResult, folderId));
+               pcResult -> extractData(pcResult, folderId, childType));
    }
 }
